exec waits for the command for as long as the command cares to run. If a command hangs, for example on a server that never answers, the calling thread hangs with it, and only an interrupt from another thread can free it.

Let a caller say how long a command may run. A command still running at that point should be killed, and exec should fail with its usual Exception, saying so, rather than return an exit value. A negative limit should be refused. Without a limit, exec must go on waiting as it does today.

At the end of exec the calling thread sits in process.waitFor() with no bound, and then in outThread.join() and errThread.join(), also unbounded. The only other way out is the InterruptedException branch, which destroys the process, restores the interrupt flag and, if waitFor was interrupted, lets exec return -13. So a command that never ends keeps its caller forever unless some other thread happens to hold a reference to that caller and interrupts it. For a class whose whole job is to run outside programs, that is a real gap, because a hang in someone else's program becomes a hang in ours.

The obvious remedy is to give waitFor a timeout, since Process has an overload that takes one. I decide against it because waitFor is not the only place where exec can get stuck. Before it, when inFile is set, exec feeds the child's standard input from that file. A child that stops reading lets the pipe fill, and the write then blocks on the calling thread before waitFor is ever reached. A limit that only covers the final wait would miss that case.

A separate thread that watches the clock covers both. It sleeps for the limit and, if nobody wakes it, kills the process. Killing the child normally breaks the pipe, so a blocked write ends, and waitFor returns as well. The class already uses helper threads for the two output streams, so a small inner WatchdogThread is in keeping with how it works. I start it right after errThread.start() and ahead of the inFile block, so the time counted includes feeding the input. The moments spent opening the redirections are not counted, which hardly matters.

The limit belongs to the command object, so I keep it in a timeLimit field with a setter, setTimeLimit, and leave the five-argument constructor alone. The field defaults to 0, which means no limit. In that case no watchdog is created, and existing callers keep the waiting they have now. A negative value can only be a mistake, so the setter throws IllegalArgumentException for it instead of quietly treating it as no limit.

At the limit I use destroyForcibly rather than destroy. On Linux destroy sends a polite termination signal that a program may ignore, and a program that is already stuck is a likely candidate to do so; the limit would then be only a suggestion. The price is that the command gets no chance to clean up after itself, which I accept for something the caller has declared overdue. The method needs Java 8, so the build's target level still has to be checked. The interrupt branch keeps its plain destroy, since nothing about that path needs to change.

The outcome has to be distinguishable from an ordinary exit. On Linux a forcibly killed child typically gives 137 from waitFor, but a command can return that number by itself, and other platforms give other values. Returning a special code beside -13 would have the same ambiguity. The method already reports its failures through the nested Exception, so a timed-out command does the same, with a message that contains the limit in milliseconds. Callers have to catch that type already, so no signature changes.

Take a command that sleeps for sixty seconds. Under the present lines exec blocks for the full minute in waitFor and then returns 0. With setTimeLimit(5000), the watchdog wakes after about five seconds, sets expired and kills the child; waitFor returns, and exec throws an Exception with the text "command killed after 5000 ms". If the limit is 120000 instead, the child finishes first, the watchdog is interrupted in its sleep and goes away, and exec returns 0 just as it does today.

The order inside the watchdog matters. It sets expired before it calls destroyForcibly, and the field is volatile, so when waitFor returns because of the kill, the calling thread is certain to read true. A close race remains when the command ends by itself at the very moment the limit runs out. Then either answer is possible: a normal exit value if expired is not yet set, or the exception if it is. Both are defensible at that boundary, and a late kill of a process that has already ended does nothing harmful, so I see no reason for heavier locking.

The joins need care too. If the command started children of its own, killing it does not kill them, and they can keep the output pipes open. An unbounded join would then bring back the very hang the limit is meant to prevent. After a kill I therefore wait at most DRAIN_WAIT, one second, for each output thread. This means exec may throw up to about two seconds past the limit, and in that rare case an output file may be incomplete. For a command that ends in time the wait is 0, which join takes as no bound, so the normal path still waits for all of the output.

It follows that the limit applies to the command itself and not to whatever it leaves behind. If the command exits in time but a background child keeps the pipe open, exec waits for that child as it does now. Widening the limit to such children would mean giving up on output after a successful exit, and that is a different decision.

The watchdog should not outlive its purpose. Where the input file is missing, exec destroys the process and throws, so I interrupt the watchdog there, and likewise in the InterruptedException branch. It is a daemon thread in any case, so even one left sleeping after some other failure cannot keep the JVM alive. The exec comment that lists the reasons for the Exception gains the new one.

A test should pin down four things: a long sleep with a short limit throws well before the sleep would end; a quick command under a generous limit returns its own exit value; a command without a limit behaves as before; and a negative limit is refused. A fifth case is worth having, with a large input file and a command that never reads it, because that is what justifies the watchdog over a timed waitFor.

@@ -57,6 +57,16 @@
      */
     private OutputThread errThread;
 
+    /**
+     * milliseconds to wait for each output thread after the command was killed
+     */
+    private static final long DRAIN_WAIT = 1000;
+
+    /**
+     * milliseconds the command may run, 0 for no limit
+     */
+    private long timeLimit;
+
     public NISASystemCommand(String[] cmdIn, File workingDirectoryIn, File inFileIn, File outFileIn, File errFileIn) {
         // Only null is rejected here; an empty array is accepted and refused later by exec.
         if (cmdIn == null) {
@@ -67,6 +77,20 @@
         inFile = inFileIn;
         outFile = outFileIn;
         errFile = errFileIn;
+    }
+
+    /**
+     * Limit how long the command may run. A command still running at the
+     * limit is killed and exec throws an Exception.
+     *
+     * @param millis
+     *            limit in milliseconds, 0 (the default) for no limit
+     */
+    public void setTimeLimit(long millis) {
+        if (millis < 0) {
+            throw (new IllegalArgumentException("negative time limit"));
+        }
+        timeLimit = millis;
     }
 
     /**
@@ -76,7 +100,8 @@
      *         indicate success
      * @exception Exception
      *                if the command cannot be started, its output cannot be
-     *                redirected or the input file is not found
+     *                redirected, the input file is not found or the command
+     *                is killed at its time limit
      */
     public int exec() throws Exception {
         if (cmd.length == 0) {
@@ -118,6 +143,13 @@
 
         errThread.start();
 
+        // Started before stdin is written: that write blocks too if the command stops reading.
+        WatchdogThread watchdog = null;
+        if (timeLimit > 0) {
+            watchdog = new WatchdogThread(process, timeLimit);
+            watchdog.start();
+        } // end if
+
         if (inFile != null) {
             PrintWriter in = new PrintWriter(
                     new OutputStreamWriter(
@@ -129,6 +161,9 @@
             } catch (FileNotFoundException e) {
                 in.close();
                 process.destroy();
+                if (watchdog != null) {
+                    watchdog.interrupt();
+                } // end if
                 throw (new Exception("input file not found"
                         + ": "
                         + inFile));
@@ -161,14 +196,29 @@
 
         // Stays the result only when waitFor is interrupted; the child is then destroyed.
         int exitValue = -13;
+        boolean expired = false;
         try {
             exitValue = process.waitFor();
-            outThread.join();
-            errThread.join();
+            if (watchdog != null) {
+                watchdog.interrupt();
+                expired = watchdog.expired;
+            } // end if
+            // Children of a killed command can hold its output open, so that wait is bounded; a
+            // wait of 0 lasts until the output ends.
+            long drainWait = expired ? DRAIN_WAIT : 0;
+            outThread.join(drainWait);
+            errThread.join(drainWait);
         } catch (InterruptedException e) {
             process.destroy();
+            if (watchdog != null) {
+                watchdog.interrupt();
+            } // end if
             Thread.currentThread().interrupt();
         } // end try
+
+        if (expired) {
+            throw (new Exception("command killed after " + timeLimit + " ms"));
+        } // end if
 
         return exitValue;
     }
@@ -228,6 +278,36 @@
     }
 
     /**
+     * A WatchdogThread kills a process at its time limit unless interrupted before.
+     */
+    private class WatchdogThread extends Thread {
+        Process watched;
+
+        long limit;
+
+        volatile boolean expired;
+
+        WatchdogThread(Process watchedIn, long limitIn) {
+            watched = watchedIn;
+            limit = limitIn;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            try {
+                sleep(limit);
+            } catch (InterruptedException e) {
+                return;
+            } // end try
+
+            // Set before the kill, so that exec sees it once waitFor returns.
+            expired = true;
+            watched.destroyForcibly();
+        }
+    }
+
+    /**
      * Inside this class the simple name Exception means this nested type, including in the throws
      * clause and catch blocks, not java.lang.Exception.
      */
